The group list's paging state breaks whenever a load does not end neatly. A failed load leaves the pull indicator running and the page counter already reset. A refresh that overlaps another load can show the same groups twice or skip a page. Loading more never ends either, because every empty answer only moves on to a higher page number.

We want overlapping loads to leave one consistent list, a failed load to keep the shown groups and stay retryable, and loading more to stop after an empty page, with a short hint, until a refresh brings groups again.

The paging state is two public fields, pageIndex and refreshing, and both describe the request that was sent last. The success callback carries only banners and groups, with no page number, so it trusts refreshing to tell whether the answer replaces the list or extends it. That holds only while a single request is under way and that request succeeds. Nothing in resetAndLoad or loadNextPage ensures the first condition, and onFailure has an empty body, so nothing deals with the second.

The overlap is easy to follow with values. Suppose the first load is still pending and the user pulls to refresh, so page 1 is requested twice. The first answer brings ten groups, replaces the list, clears refreshing and moves pageIndex to 2. The second answer brings the same ten groups, finds refreshing false, appends them and moves pageIndex to 3. The list then has twenty rows, ten of them repeated, and the next load-more asks for page 3, so page 2 is never shown.

The mirror case is a refresh started while a load-more is pending. resetAndLoad sets refreshing at once, so if the answer for page 3 arrives first it replaces the whole list, and page 1 is then appended behind it. The order of the rows ends up depending on which answer happened to arrive first.

Failure is the second gap. The finish calls on refreshLayout sit only in the success path, so a failed pull never tells the indicator to stop. resetAndLoad has also put pageIndex back to 1 before anything is known about the outcome. With three pages shown and pageIndex at 4, a failed refresh leaves it at 1, and a later load-more would append page 1 below the thirty groups already there.

The third gap is the end of the list. The existing comment in the empty branch says that an empty page means the last page has been reached, yet that branch enables load-more again like all the others, and pageIndex still increments. With twelve groups and a page size of 10, page 1 brings ten, page 2 brings two and page 3 is empty. After that each further pull asks for page 4, then 5, and so on.

The cleanest cure would be an answer that names its page, but that means changing the contract and the presenter, which is more than this needs. Within the fragment I can get the same certainty by having at most one request under way. A requestPending flag is set in requestGroups before the presenter is called, so it is correct even if an answer comes back synchronously, and refreshing then always describes the one request that is pending.

What happens to a call that arrives in the meantime depends on its kind. A refresh during a pending first-page load needs no request of its own, since that answer already replaces the list and stops the header. A refresh during a pending load-more is remembered in refreshQueued and starts once that request ends. A load-more during any pending request simply has its footer closed, and the user can pull again.

When a refresh is waiting, I drop the load-more page that arrives before it. Showing it would only make rows appear for the moment before page 1 replaces them. Dropping it also keeps pageIndex in step with the visible rows, so if the queued refresh then fails, the next load-more asks for the dropped page again. In that case only the footer is finished, because the header belongs to the refresh that has yet to run.

For failures I prefer not to touch pageIndex until an answer has arrived, rather than save the old value and restore it. requestGroups picks FIRST_PAGE when refreshing is set and pageIndex otherwise, and only a non-empty page moves the counter: to 2 after a first page, by one after a load-more. In the failed refresh above pageIndex stays at 4 and the thirty rows stay as they are. onFailure then only has to end the request, passing false to the finish calls so the layout can present it as a failure.

For the end of the list I take an empty page as the only signal. A page shorter than pageSize looks tempting, but the present code explicitly keeps load-more enabled there, and I don't know that the server never sends a short page in the middle. One extra request is cheaper than hiding groups. In the twelve-group example page 3 comes back empty, pageIndex stays at 3, load-more is switched off and a short toast says why. The next non-empty refresh switches it on again.

An empty first page still shows the empty view, and now also turns load-more off, since nothing can follow it. The adapter may still hold earlier rows behind that view, as it does today. That does no harm, because loadNextPage refuses to run once the last page is reached and a successful refresh replaces those rows.

The risk of allowing only one request is a request that never reports back, since the flag would then block every later load. Failures probably arrive through onFailure, but the base class may handle some network errors by showing the blank layout alone, and that has to be checked. onReloadClick is the way out of that layout, so it clears both requestPending and refreshQueued before loading. I also clear the queue in onDestroy, so a late answer does not start a new request for a page that is closing.

MainActivity obtains the fragment through route navigation and stores it in a field, so the class and its public members have to stay usable. The public methods and fields keep their names and types. The visible difference in the fields is that pageIndex no longer falls back to 1 the moment a refresh starts, and no longer grows on an empty page. The comments that describe the old counting have to change with it.

Tests with a fake presenter that holds its answers should pin down a few things. Two refreshes in a row send one request and leave ten rows with pageIndex at 2. A refresh during a load-more sends page 1 only after the load-more is answered, and the late page is not shown. A failed refresh keeps pageIndex and the rows, and the following load-more asks for the same page as before. An empty third page leaves pageIndex at 3 and makes a further loadNextPage send nothing, until a refresh with groups lets it through again.

@@ -2,9 +2,13 @@
  * Paged list of group-buy activities, routed at /group/list, with a banner header, a share button,
  * a rule link and a back-to-top button. loadData, pull-to-refresh and reload go through
  * resetAndLoad; load-more goes through loadNextPage. Both paths call requestGroups, which asks the
- * presenter for pageIndex and pageSize. onBannerAndGroupsSuccess receives the banners and one page
- * of groups. It replaces or appends list items depending on refreshing, then advances pageIndex.
- * pageIndex and refreshing are the paging state shared by these methods.
+ * presenter for the first page or for pageIndex, depending on refreshing.
+ *
+ * Answers do not say which page they belong to, so only one request is under way at a time. A
+ * refresh that arrives during a load-more waits in refreshQueued until that request has ended.
+ * Every answer, good or bad, ends its request in completeRequest. onBannerAndGroupsSuccess then
+ * replaces or appends list items, and only a non-empty page moves pageIndex. An empty page marks
+ * the end of the list and switches load-more off until a refresh brings groups again.
  */
 package com.jy.t11.active.fragment;
 
@@ -63,6 +67,11 @@
     ActiveGroupContract.View, OnRefreshLoadMoreListener {
 
 
+  /**
+   * Number of the first page. A refresh always asks for this page, whatever pageIndex says.
+   */
+  private static final int FIRST_PAGE = 1;
+
   public SmartRefreshLayout refreshLayout;
   public FrameLayout headerLayout;
   public NestedScrollView scrollView;
@@ -82,16 +91,31 @@
   public GroupBean shareGroup;
 
   /**
-   * Next page to request, starting at 1. It increments after every successful response, empty or
-   * not.
-   */
-  public int pageIndex = 1;
+   * Page that the next load-more requests, starting at 1. It moves only after a non-empty page has
+   * been shown: to 2 after a first page, by one after a load-more. Starting a refresh, a failure
+   * or an empty page leaves it alone, so it always fits the items in the list.
+   */
+  public int pageIndex = FIRST_PAGE;
   public int pageSize = 10;
   /**
-   * True while a first-page load is pending. onBannerAndGroupsSuccess uses it to choose between
-   * replacing and appending.
+   * True while a first-page load is pending. requestGroups uses it to choose the page, and
+   * onBannerAndGroupsSuccess to choose between replacing and appending.
    */
   public boolean refreshing;
+  /**
+   * True from the moment a request is sent until its answer or failure arrives. No second request
+   * is sent in between.
+   */
+  private boolean requestPending;
+  /**
+   * Set when a refresh is asked for during a load-more. The refresh starts as soon as the
+   * load-more has ended.
+   */
+  private boolean refreshQueued;
+  /**
+   * Set by an empty page, cleared by a non-empty one. While it is set, loadNextPage sends nothing.
+   */
+  private boolean lastPageReached;
   //用于返回顶部
   public ImageView backToTopView;
   public PageState pageState;
@@ -232,23 +256,75 @@
 
   //重置请求参数并加载
   public void resetAndLoad() {
-    // Resetting to page 1 and setting refreshing makes the next success replace the list instead
-    // of appending to it.
-    pageIndex = 1;
+    if (requestPending) {
+      // A pending first-page load already gives the caller what it wants, so nothing more is
+      // needed. A pending load-more has to end first, otherwise its page could be taken for the
+      // first one.
+      refreshQueued = !refreshing;
+      return;
+    }
+    startRefresh();
+  }
+
+  //请求第一页数据
+  private void startRefresh() {
+    // Setting refreshing makes requestGroups ask for the first page and the next success replace
+    // the list instead of appending to it. pageIndex stays until that success, so a failed refresh
+    // does not disturb a later load-more.
     refreshing = true;
     requestGroups();
   }
 
   //加载下一页的拼团数据并刷新
   public void loadNextPage() {
-    // Requests the current pageIndex, which the previous success already advanced.
+    if (requestPending || lastPageReached) {
+      // Nothing is sent for this call, so no answer will close the footer. It is closed here.
+      refreshLayout.finishLoadMore();
+      return;
+    }
+    // Requests the current pageIndex, which the previous non-empty page already advanced. After a
+    // failed load-more it is still the page that failed.
     refreshing = false;
     requestGroups();
   }
 
   //请求当前页的拼团活动数据
   public void requestGroups() {
-    presenter.loadData(pageIndex, pageSize);
+    // Marked before the call, so an answer that arrives at once finds the request pending.
+    requestPending = true;
+    presenter.loadData(refreshing ? FIRST_PAGE : pageIndex, pageSize);
+  }
+
+  /**
+   * Ends the pending request: stops its indicator, clears the request state and starts a refresh
+   * that was waiting for it.
+   *
+   * @param success whether the request was answered with data
+   * @return true if a waiting refresh was started, in which case the answer is out of date
+   */
+  private boolean completeRequest(boolean success) {
+    refreshLayout.finishLoadMore(success);
+    // The header is left alone after a load-more. If it is running then, it belongs to the
+    // waiting refresh and stops with that one.
+    if (refreshing) {
+      refreshLayout.finishRefresh(success);
+    }
+    requestPending = false;
+    refreshing = false;
+    if (!refreshQueued) {
+      return false;
+    }
+    refreshQueued = false;
+    startRefresh();
+    return true;
+  }
+
+  //更新是否已到最后一页
+  private void setLastPageReached(boolean reached) {
+    // Pull-to-refresh stays available at the end of the list, as it is the way to start over.
+    lastPageReached = reached;
+    refreshLayout.setEnableRefresh(true);
+    refreshLayout.setEnableLoadMore(!reached);
   }
 
   //显示Banner
@@ -301,54 +377,73 @@
   public void onBannerAndGroupsSuccess(List<GroupBannerBean> bannerList,
       List<GroupBean> groupList) {
     showBanners(bannerList);
-    // Both finish calls run on every response, so the indicator that started the request stops
-    // whichever it was.
-    refreshLayout.finishRefresh();
-    refreshLayout.finishLoadMore();
+    // completeRequest clears refreshing, so the kind of the answered request is read first.
+    boolean firstPage = refreshing;
+    if (completeRequest(true)) {
+      // A refresh was waiting for this load-more. Its page is dropped, because the refresh
+      // replaces the list anyway. pageIndex has not moved, so the page can be requested again.
+      return;
+    }
+    if (groupList == null || groupList.size() <= 0) {
+      showEndOfGroups(firstPage);
+    } else {
+      showGroups(groupList, firstPage);
+    }
+  }
+
+  /**
+   * Shows a non-empty page and moves pageIndex to the page after it.
+   *
+   * @param groups    the groups of the page
+   * @param firstPage whether the page answers a refresh and replaces the list
+   */
+  private void showGroups(List<GroupBean> groups, boolean firstPage) {
+    // The first group of each non-empty page becomes the share source, so a later page replaces
+    // the one taken from an earlier page.
+    shareGroup = groups.get(0);
+    // During a refresh the new page replaces the list; otherwise it is appended after the
+    // existing items.
+    if (firstPage) {
+      if (groupAdapter != null) {
+        groupAdapter.setItems(groups);
+      }
+      pageIndex = FIRST_PAGE + 1;
+    } else {
+      groupAdapter.addItems(groups);
+      pageIndex++;
+    }
+    // A page shorter than pageSize does not count as the end. Only an empty page does.
+    setLastPageReached(false);
+    pageState.showContentView();
+    if (groups.size() >= pageSize) {
+      logMessage("可以加载更多");
+    }
+  }
+
+  /**
+   * Handles an empty page. pageIndex stays where it is: if page 3 comes back empty, it remains 3
+   * and load-more is off until a refresh brings groups.
+   *
+   * @param firstPage whether the page answers a refresh
+   */
+  private void showEndOfGroups(boolean firstPage) {
+    setLastPageReached(true);
     // An empty page after items are already shown, outside a refresh, leaves the list unchanged.
     // An empty page on refresh, or with no items at all, shows the empty view.
-    if (groupList == null || groupList.size() <= 0) {
-      if (groupAdapter.getItemCount() > 0 && !refreshing) {
-        //非初次加载，列表数据为空，表示已经加载到了最后一页
-        refreshLayout.setEnableRefresh(true);
-        refreshLayout.setEnableLoadMore(true);
-      } else {
-        //刷新时拼团数据为空，显示空页面
-        refreshLayout.setEnableRefresh(true);
-        refreshLayout.setEnableLoadMore(true);
-        pageState.showEmptyView();
-      }
+    if (groupAdapter.getItemCount() > 0 && !firstPage) {
+      //非初次加载，列表数据为空，表示已经加载到了最后一页
+      ToastUtils.showTopToast(getActivity(), "没有更多拼团了");
     } else {
-      // The first group of each non-empty page becomes the share source, so a later page replaces
-      // the one taken from an earlier page.
-      shareGroup = groupList.get(0);
-      // During a refresh the new page replaces the list; otherwise it is appended after the
-      // existing items.
-      if (refreshing) {
-        if (groupAdapter != null) {
-          groupAdapter.setItems(groupList);
-        }
-      } else {
-        groupAdapter.addItems(groupList);
-      }
-      pageState.showContentView();
-      if (groupList.size() < pageSize) {
-        refreshLayout.setEnableLoadMore(true);
-        refreshLayout.setEnableRefresh(true);
-      } else {
-        refreshLayout.setEnableRefresh(true);
-        refreshLayout.setEnableLoadMore(true);
-        logMessage("可以加载更多");
-      }
-    }
-    refreshing = false;
-    // pageIndex advances even on an empty page. If page 3 comes back empty, the next load-more
-    // requests page 4.
-    pageIndex++;
+      //刷新时拼团数据为空，显示空页面
+      pageState.showEmptyView();
+    }
   }
 
   @Override
   public void onFailure(ApiBean errorBean) {
+    // The list, pageIndex and the load-more switch stay as they were before the request, so the
+    // user keeps what is shown and can ask for the same page again.
+    completeRequest(false);
   }
 
   @Override
@@ -358,13 +453,18 @@
 
   @Override
   public void onRefresh(RefreshLayout refreshLayout) {
-    // A pull-to-refresh plays the refresh sound, then reloads from page 1.
+    // A pull-to-refresh plays the refresh sound, then reloads from page 1. If a first-page load is
+    // already pending, the header runs until that one is answered.
     AppConfigManager.getInstance().playRefreshVoice(context);
     resetAndLoad();
   }
 
   @Override
   public void onReloadClick() {
+    // A reload click means that the earlier request is over, even if it never reported back here.
+    // Its state is dropped, so that it cannot hold up the new load.
+    requestPending = false;
+    refreshQueued = false;
     loadData();
   }
 
@@ -374,6 +474,8 @@
     // The adapter's timers are cancelled before the base teardown, so they do not outlive the
     // fragment.
     groupAdapter.cancelTimers();
+    // A late answer must not start a waiting refresh for a page that is closing.
+    refreshQueued = false;
     super.onDestroy();
   }
 
